ReceiveTriangle and SendTriangle each repeat the same drawing steps: size the canvas to 6×9 dp, fetch or create the remembered draw lambda, then call Canvas. Only the lambda kind, the rotation and the Canvas flags differ. Because of the copies, the triangle size or the remember logic could be changed in one and not the other. Both icons should share one definition, and each should still draw exactly as it does today.

Both composables open a restart group, decide whether to execute, and then run the same steps inside the executing branch. They size the modifier with SizeKt.size_VpY3zN4 using Dp.constructor_impl(6) and Dp.constructor_impl(9). They read startRestartGroup.rememberedValue(). On the Empty sentinel they build an `e` and store it with updateRememberedValue. Finally they pass the result to CanvasKt.Canvas. ReceiveTriangle uses `new e(24)` and Canvas flags 48. SendTriangle wraps the sized modifier in RotateKt.rotate(..., 180.0F) and uses `new e(23)` and flags 54. Everything else in those steps is the same text, including the 6 and 9 dp values. A later change to the icon size or to the remember handling has to be made twice, and it is easy to miss one copy.

I want to pull the repeated work into two small private static helpers. triangleSize holds the 6×9 dp sizing, so the dimensions live in one place. drawTriangle takes the modifier, the lambda kind, the composer and the Canvas flags, and does the remember-then-Canvas sequence. I keep the rotation at the SendTriangle call site and pass in the already rotated modifier. That keeps the helper free of a boolean parameter, and the rotation comment stays next to the code it describes.

I considered moving the whole group handling into one shared function: startRestartGroup, shouldExecute, skipToGroupEnd and endRestartGroup. I decided against it. The two functions compute shouldExecute differently (i | 6 against i & 1), they use different group keys and trace strings, and ReceiveTriangle passes i2 to traceEventStart while SendTriangle passes i. Merging those would mean parameterising every one of these differences and would hide the flag logic that the existing comments explain. Group keys, the TriangleLambda restart callbacks and the flag arithmetic stay as they are.

The helper is correct only if the composer sees the same calls in the same order. Sizing and rotating only build modifiers and do not touch the composer, so computing them before the helper call gives the same sequence as now: rememberedValue, then updateRememberedValue on the first pass only, then Canvas. Because the helper runs inside the caller's restart group, the remembered slot belongs to the same group as before. For ReceiveTriangle with i = 0, i2 is 6 and (6 & 3) is 2, so shouldExecute is asked with false and 0, as today. When it runs, the first composition stores e(24) and calls Canvas with flags 48, and later passes reuse the stored lambda, before and after the change. For SendTriangle with i = 1, shouldExecute gets true and 1. Canvas then receives the rotated 6×9 modifier, the remembered e(23) and flags 54, as before. The Empty-sentinel comment moves into the helper, and the SendTriangle comment about a different lambda is reworded to fit the call.

No public signature changes. Callers keep calling ReceiveTriangle and SendTriangle with a modifier, a composer and flags. A test should compose each icon once and recompose it. It should check that the remembered lambda is created only on the first pass, that each icon stores its own kind (24 and 23), and that SendTriangle still lays out as a 6×9 dp box drawn rotated by 180°.

@@ -32,15 +32,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-201879350, i2, -1, "com.evtalio.ai.feature.chat.component.triangle.ReceiveTriangle (Triangle.kt:14)");
             }
-            Modifier size_VpY3zN4 = SizeKt.size_VpY3zN4(modifier, Dp.constructor_impl(6), Dp.constructor_impl(9));
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The Empty sentinel marks the first composition, so the lambda is built once and
-            // reused on every later pass.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new e(24);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            CanvasKt.Canvas(size_VpY3zN4, (Function1) rememberedValue, startRestartGroup, 48);
+            drawTriangle(triangleSize(modifier), 24, startRestartGroup, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,14 +58,8 @@
             }
             // The rotation is applied after sizing, so the 6×9 dp box keeps its footprint and is
             // drawn upside down.
-            Modifier rotated = RotateKt.rotate(SizeKt.size_VpY3zN4(modifier, Dp.constructor_impl(6), Dp.constructor_impl(9)), 180.0F);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // This is a different remembered lambda from the one ReceiveTriangle stores.
-                rememberedValue = new e(23);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            CanvasKt.Canvas(rotated, (Function1) rememberedValue, startRestartGroup, 54);
+            // Kind 23 is a different remembered lambda from the one ReceiveTriangle stores.
+            drawTriangle(RotateKt.rotate(triangleSize(modifier), 180.0F), 23, startRestartGroup, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +72,22 @@
             endRestartGroup.updateScope(new TriangleLambda(modifier, i, 0));
         }
     }
+
+    /**
+     * Sizes the modifier to the 6×9 dp box both triangles share.
+     */
+    private static Modifier triangleSize(Modifier modifier) {
+        return SizeKt.size_VpY3zN4(modifier, Dp.constructor_impl(6), Dp.constructor_impl(9));
+    }
+
+    private static void drawTriangle(Modifier modifier, int kind, Composer composer, int flags) {
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, so the lambda is built once and
+        // reused on every later pass.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new e(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CanvasKt.Canvas(modifier, (Function1) rememberedValue, composer, flags);
+    }
 }
